The dispatch search history can only be read whole and written whole. Every screen that wants to record a keyword has to load the list, work out duplicates, ordering and length itself, and write it back. Nothing stops the same keyword appearing twice or the list growing without end. A keyword containing a comma comes back as two entries, and there is no way to forget the history. The preferences wrapper should record one keyword, remove one and clear the history. The stored string and the existing read and write calls must stay unchanged.

Today the dispatch search history is handled by one pair of calls. getDispatchSearchHistory reads the string stored under DISPATCH_SEARCH_HISTORY and returns an empty list when it is null or empty. Otherwise it splits the string on SEPARATOR and returns the pieces in a fresh ArrayList. setDispatchSearhHistory joins whatever list it is given with TextUtils.join and stores it through setString. Anything beyond that round trip is left to the caller.

The one screen known to use it today reads the list into a map and writes map.keys back. So the rules about what a history is currently live in a screen, not in the class that owns the stored value. Any second screen would need its own copy of those rules, and nothing would keep the two copies alike.

The gaps follow from that design. setDispatchSearhHistory stores the list exactly as given, with no de-duplication, no ordering and no limit, so the stored string can grow for as long as keywords are recorded. There is also no way to drop a single keyword or forget the whole history. The closest thing is to set an empty list, which stores an empty string rather than removing the key.

There is also a real round-trip fault. A keyword that contains the separator cannot be stored as one entry. If a user searches for "x,y", setDispatchSearhHistory stores it verbatim, and getDispatchSearchHistory later splits it into "x" and "y". The user then sees two history entries they never typed.

I want the preferences class to own those rules. I will add three public operations: addDispatchSearchHistory records one keyword, removeDispatchSearchHistory drops one, and clearDispatchSearchHistory forgets everything. The existing getter and the misspelled setter stay exactly as they are, because the designate screen calls both. Its behaviour must not shift under it. Both calls are still made the same way and give the same results.

The stored format must not change. The history is already saved on devices as a comma-joined string, and a new encoding would break it. So I keep the separator and refuse to record keywords that would break it. addDispatchSearchHistory trims the keyword, returns false for null, blank or separator-containing input, and otherwise records it. Replacing the comma with something else would be the other option, but then the history would show text the user never typed. Refusing is more honest, and the boolean lets a caller know the keyword was not recorded.

For recording, I build on the existing pieces rather than parsing the string again. I read the list through getDispatchSearchHistory, remove every earlier copy of the keyword with removeAll and Collections.singleton, and insert the keyword at position 0 so the most recent search comes first. Then I trim from the end until the size is within a new cap, MAX_DISPATCH_SEARCH_HISTORY, set to 10. Finally I write back through setDispatchSearhHistory. Using removeAll rather than remove matters because a string written earlier through the bulk setter may already hold duplicates, and remove would only drop the first one. That is also the reason for the loop: a history saved earlier may already be longer than the cap, and one removal would not be enough. The list is mutable because the getter wraps the split result in a new ArrayList, so add and remove are safe on it.

Two examples. The stored string is "a,b,c" and I add "b": the list [a, b, c] loses b and gains it at the front, giving [b, a, c], stored as "b,a,c". Under the present code the only way to record it is the bulk setter, and a careless caller appending b would store "a,b,c,b". Second, the history holds k1 through k10 and I add "k11": the list becomes k11, k1 … k10, eleven entries, and the loop drops k10. The result is "k11,k1,…,k9", ten entries, where today the string would simply grow.

removeDispatchSearchHistory reads the list and calls removeAll with the keyword as given, not trimmed. A caller will typically pass an entry it just read back from the getter, and entries written earlier through the bulk setter may carry spaces that a trimmed argument would no longer match. A null argument just matches nothing, because the list never contains null, so no guard is needed there. If nothing was removed the method returns false and writes nothing. If something was removed, the remaining entries keep their order and the list is stored again. Removing the last entry stores an empty string, which the getter already reads back as an empty list.

clearDispatchSearchHistory needs an operation the class does not have yet: removing a key. I add a private remove helper beside setString. It uses the same preferences file via AppContext.getInstance() and calls edit().remove(key).apply(). After that, getString returns null, which is the documented state of a key that was never written, and getDispatchSearchHistory turns null into an empty list. Clearing by storing an empty string would also read back empty, but removing the key leaves the file in the same state as a fresh install, which is the better meaning of "forget". apply() makes the removal visible to the next read at once, as the setString comment already notes for writes.

The new operations do not make the history thread-safe. Each one is a read followed by a write, so two concurrent adds could lose one keyword. History is recorded from the UI thread in response to a search, so I accept that, as the existing setters do, instead of adding locking that nothing else in this class uses.

Some comments have to follow. The file header describes the history only as a comma-joined string split back into a list. It should also say that keywords can be recorded one at a time, most recent first, without duplicates and capped, and that the history can be removed or cleared. The comment inside setDispatchSearhHistory should state that the list is stored as given, neither de-duplicated nor capped, so nobody assumes the bulk setter applies the new rules. Collections needs a new import.

Tests should pin down the following:
- Adding to an empty history gives a single entry.
- Adding an existing keyword moves it to the front without duplicating it, including when the stored string already holds it twice.
- Adding an eleventh keyword drops the oldest.
- Blank input, whitespace-only input and input containing a comma return false and leave the stored value untouched.
- Surrounding spaces are trimmed.
- Removing a missing keyword returns false.
- Removing the only entry reads back as an empty list.
- Clearing makes the getter return an empty list.
- setDispatchSearhHistory followed by getDispatchSearchHistory still round-trips [a, b] exactly as before.

@@ -3,7 +3,9 @@
  * under a fixed key and read back with null as the default. Most accessors reach the file through
  * AppContext.getInstance(), while the Context overloads of getLoginToken and getUserName use the
  * caller's context. The dispatch search history is one comma-joined string that is split back into
- * a list.
+ * a list. Keywords can also be recorded one at a time, which keeps the most recent first, drops
+ * earlier copies of the same keyword and caps the length; single keywords can be removed and the
+ * whole history can be cleared.
  */
 package cn.com.daltator.delivery.common;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.com.daltator.delivery.AppContext;
@@ -32,6 +35,11 @@
     private static final String DISPATCH_SEARCH_HISTORY = "dispatch_search_history";
     private static final String SEPARATOR = ",";
 
+    /**
+     * The most keywords the dispatch search history keeps when entries are recorded one at a time.
+     */
+    private static final int MAX_DISPATCH_SEARCH_HISTORY = 10;
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
@@ -50,6 +58,14 @@
      */
     private static void setString(String key, String value) {
         getPreferences(AppContext.getInstance()).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Drops the key entirely, so the next read returns null just as for a key that was never
+     * written.
+     */
+    private static void remove(String key) {
+        getPreferences(AppContext.getInstance()).edit().remove(key).apply();
     }
 
     public static String getLoginToken() {
@@ -130,7 +146,54 @@
 
     public static void setDispatchSearhHistory(List<String> history) {
         // Joins the entries with commas, so [a, b] is stored as "a,b". An empty list stores an
-        // empty string, which reads back as an empty list.
+        // empty string, which reads back as an empty list. The list is stored as given: it is
+        // neither deduplicated nor capped.
         setString(DISPATCH_SEARCH_HISTORY, TextUtils.join(SEPARATOR, history));
     }
+
+    /**
+     * Records a dispatch search keyword as the most recent entry. Surrounding whitespace is
+     * trimmed; a blank keyword, or one that contains the separator and so could not be read back as
+     * a single entry, is not recorded and false is returned. Earlier occurrences of the same
+     * keyword are moved to the front rather than kept twice, and the oldest entries are dropped once
+     * the history holds more than MAX_DISPATCH_SEARCH_HISTORY keywords. For example, adding "b" to
+     * [a, b, c] gives [b, a, c].
+     */
+    public static boolean addDispatchSearchHistory(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String entry = keyword.trim();
+        if (entry.isEmpty() || entry.contains(SEPARATOR)) {
+            return false;
+        }
+        List<String> history = getDispatchSearchHistory();
+        history.removeAll(Collections.singleton(entry));
+        history.add(0, entry);
+        while (history.size() > MAX_DISPATCH_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        setDispatchSearhHistory(history);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the keyword, compared exactly as given, from the dispatch search
+     * history and returns whether anything was removed. The remaining entries keep their order.
+     */
+    public static boolean removeDispatchSearchHistory(String keyword) {
+        List<String> history = getDispatchSearchHistory();
+        if (!history.removeAll(Collections.singleton(keyword))) {
+            return false;
+        }
+        setDispatchSearhHistory(history);
+        return true;
+    }
+
+    /**
+     * Forgets the whole dispatch search history; the next read gives an empty list.
+     */
+    public static void clearDispatchSearchHistory() {
+        remove(DISPATCH_SEARCH_HISTORY);
+    }
 }
